On the SMS login screen, the "获取验证码" text only becomes unclickable once the server has answered a code request. Until then, every extra tap sends another SMS request. Each reply then starts its own 60-second countdown. The countdowns overwrite each other's label, the earliest one makes the text tappable again before the others end, and leaving the screen stops only the most recent one. Only one code request, and at most one countdown, should be active at a time. After a network error the text must be tappable again so the user can retry.

Right now getCheckCode validates the phone number, signs the parameters and posts to AppUrl.sendSmsCheckCode. Nothing changes on screen while that request is in flight. The text is disabled only inside delayed(), and delayed() runs from onResponse once a non-empty body comes back. Any tap between sending and receiving reaches getCheckCode again and passes the same checks. It sends a second request, and probably a second SMS.

The worse part is what happens when the replies arrive. Each one calls delayed(), and delayed() builds a new CountDownTimer and stores it in mTimer without touching the old one. Say the user taps twice about 300 ms apart. Timer A starts, then timer B starts and replaces it in mTimer. A is no longer referenced by the activity but keeps running. Both timers write "N秒后重试" into mTvGetCheckCode, so the label can flicker between two numbers. A finishes roughly 300 ms before B and its onFinish sets the text back to "获取验证码" and makes it clickable. B keeps ticking in the background, so the next tap can start a third timer C while B is still running. onDestroy cancels only whatever mTimer holds at that moment. Every orphaned timer keeps calling setText on the view of a finished activity until it runs out.

I want to block a second request as soon as the first is sent, and to make sure delayed() never leaves a timer running that the activity cannot reach. A click-disable alone, moved earlier, is tempting because the countdown already relies on it. The comment in delayed() even claims that taps during the countdown never reach getCheckCode. But setClickable(false) on a TextView is a weak guard: it acts on the touch path, and performClick can still be triggered in other ways. So I also keep an explicit boolean field, mRequestingCode, which is true from the moment the request is posted until onError or onResponse runs. I also treat a non-null mTimer as "countdown running". getCheckCode returns straight away if either holds, before any validation, so a blocked tap also shows no toast.

For the countdown to be detected through mTimer, the field has to be cleared when the timer ends on its own. onFinish therefore sets mTimer to null after restoring the text and clickability. The existing comment in onDestroy says mTimer is still null if no code was requested. That stays true, and now mTimer is also null after a countdown has ended. Cancelling a finished timer would be harmless anyway, so onDestroy needs no change.

delayed() gets a defensive cancel of any previous mTimer before it creates the new one. With the in-flight flag this should not happen any more, but delayed() is the single place that owns the timer. Making it unable to orphan one costs three lines and keeps the onDestroy comment honest. I also rewrite the comment at the top of delayed(). The click is now disabled when the request is sent, so the setClickable(false) there mostly confirms an existing state for the countdown.

The failure paths need care, or the screen can get stuck. Since the text is disabled before posting, onError has to clear mRequestingCode and make the text clickable again, or a dropped connection would lock the user out of retrying. The label never changed before the reply, so it still reads "获取验证码" and nothing else needs restoring. An empty body in onResponse used to do nothing at all. Now it also has to clear the flag and re-enable the text. I keep that branch silent, with no new toast, because the existing behaviour shows nothing for an empty body and I am not changing what the user is told. A non-empty body still starts the countdown without the content being inspected. Checking the server's result code is a separate question, and I don't know the success value of that endpoint, so I leave it alone.

The flag is cleared at the top of onResponse, before delayed() runs. If delayed() is called, mTimer becomes non-null in the same main-thread turn, so no tap can slip into the gap between the two guards. OkHttpUtils callbacks probably run on the main thread, which the existing code already assumes because it touches views inside them. So a plain boolean field needs no synchronisation.

Take a valid 11-character number and two quick taps. Today that gives two posts, two timers, early re-enabling and one orphaned timer after leaving the screen. With the change, the first tap sets mRequestingCode and disables the text. The second tap returns before validation, so there is exactly one post and one timer. After 60 seconds onFinish resets the label and nulls mTimer, and the next tap works normally. If the first request fails on the network instead, onError shows the existing "验证码发送失败, 请检查网络连接" toast, clears the flag and re-enables the text, so one more tap sends a fresh request.

Login itself, loginBySmsCheckCode and the signing are untouched, and so are the parameters sent to the server. A test should tap twice before the response and assert a single request and a single countdown. It should simulate an error and assert that the text is clickable again and a retry goes through. It should also let a countdown finish and assert that a new request is allowed.

@@ -67,6 +67,9 @@
     @BindView(R.id.item_head_bar_tv_title)
     TextView mTvTitle;
     private CountDownTimer mTimer;
+    // True from the moment a code request is posted until its callback runs, so a second tap
+    // cannot send another request while the first is still in flight.
+    private boolean mRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,12 @@
      * 获取验证码
      */
     private void getCheckCode() {
+        // A request still waiting for its reply, or a countdown still running, means a code was
+        // just asked for; another tap must neither send a second request nor start a second timer.
+        if (mRequestingCode || mTimer != null) {
+            return;
+        }
+
         // Only emptiness and an exact length of 11 characters are checked; for example a
         // 10-character entry is rejected, while any 11-character text passes.
         String loginName = SimpleUtils.getViewText(mEtPhone);
@@ -159,6 +168,10 @@
         // The signature covers the sorted parameters plus a fixed suffix, and the suffix is never
         // sent as a parameter.
         String url_params = HttpUtils.getUrlParamsByMap(treeMap) + "YOUR_SIGN_SALT";
+        // The text stays disabled while the request is in flight; the callbacks either start the
+        // countdown or make it tappable again.
+        mRequestingCode = true;
+        mTvGetCheckCode.setClickable(false);
         OkHttpUtils.post().url(AppUrl.sendSmsCheckCode)
                 .addParams("loginName", loginName)
                 .addParams("purpose", "1005")
@@ -170,15 +183,22 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "获取验证码 失败" + e.getMessage());
                         ToastUtil.showShort(SmsLoginActivity.this, "验证码发送失败, 请检查网络连接");
+                        // The label was never changed, so only the click has to come back for a
+                        // retry.
+                        mRequestingCode = false;
+                        mTvGetCheckCode.setClickable(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mRequestingCode = false;
                         // The body's content is not inspected: any non-empty reply starts the
-                        // countdown.
+                        // countdown. An empty reply starts none and lets the user ask again.
                         if (!TextUtils.isEmpty(response)) {
                             LogUtils.i(TAG, "获取验证码 成功 = " + response);
                             delayed();
+                        } else {
+                            mTvGetCheckCode.setClickable(true);
                         }
                     }
                 });
@@ -269,8 +289,13 @@
 
     // 倒计时
     private void delayed() {
-        // Disabling clicks before the timer starts means taps during the countdown never reach
-        // getCheckCode.
+        // Only one countdown may exist: a timer left in mTimer would otherwise keep writing to
+        // the text and re-enable it early, and onDestroy could no longer cancel it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Clicks were already disabled when the request was sent; they stay off for the whole
+        // countdown, and getCheckCode also refuses while mTimer is set.
         mTvGetCheckCode.setClickable(false);
         mTvGetCheckCode.setText(60 + "秒后重试");
         // Counts down 60,000 ms in 1,000 ms ticks. onTick shows whole seconds left by integer
@@ -287,6 +312,8 @@
                 // original label.
                 mTvGetCheckCode.setClickable(true);
                 mTvGetCheckCode.setText("获取验证码");
+                // The countdown is over, so a new code may be requested.
+                mTimer = null;
             }
         };
         // mTimer keeps the running timer so onDestroy can cancel it.
